Tapping the report entry quickly several times opens the report-apply page once per tap, so the user ends up with the same page stacked two or three times and has to back out of each copy. Without permission, every tap in a burst queues another no-permission toast. A burst of taps on this entry should count as a single click: the page opens once, or the toast shows once. Taps spaced normally should behave exactly as today, including the per-click permission check. The guard should hold even if the listener is requested more than once.

Today getOnItemClickListerner hands back an anonymous View.OnClickListener, unless the PatchProxy redirect supplies one instead. Every onClick first calls hasPermission(). If that is false, it calls mDynamicView.showNoPermissionToast() and returns. Otherwise it builds a route through MemoryGcHook.createRoute with WmRouterHelper.getInstance() and a long literal URI, then calls open(getActivity()). Nothing remembers that a click was just handled, so each call to onClick navigates or toasts independently.

That is the cause of the duplicate pages. A person tapping twice in quick succession, or a jittery touch that registers two clicks, produces two onClick calls before the first navigation has covered the entry. Each call passes the permission check and calls open. Take taps at elapsed times 10000 ms and 10300 ms. With the present lines both open the report page, so two copies end up on the stack. With hasPermission() false, both show the toast.

I want the controller to drop clicks that follow the last handled click too closely. I will keep the time of the last handled click in a field on the controller and compare it with SystemClock.elapsedRealtime(). I pick elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, the guard cannot suddenly block clicks for a long time, and a forward jump cannot make it let a burst through. The interval is 800 ms. That is long enough to cover a double tap and the time a route takes to push a page, and short enough that a deliberate second visit after coming back is never swallowed.

I keep the field on the controller rather than inside the anonymous listener. getOnItemClickListerner builds a fresh listener on every call. If the view asks for it more than once, perhaps after a rebind, a per-listener timestamp would give each copy its own guard, and two listeners could still open the page twice. Holding the state on the controller gives every listener the same guard. Clicks arrive on the main thread, so a plain long is enough and no synchronisation is needed.

The guard runs before the permission check, so one burst yields exactly one outcome, whether that is the page or the toast. Only handled clicks update the stored time. Ignored ones do not extend the window, so a steady slow tapper is not locked out indefinitely. With taps at 10000, 10300 and 10900 ms, the first is handled and stored. The second is dropped because 300 is less than 800. The third is handled because 10900 minus 10000 is 900, which is not less than 800. Under the present lines all three would open the page.

The first click must never be dropped. elapsedRealtime counts from boot, so shortly after boot it can be smaller than the interval. An initial value of zero would then make the very first tap look like a repeat. I therefore use a sentinel of -1 that means no click has been handled yet, and I skip the comparison while the field still holds it. A boolean flag would also work, but the sentinel keeps the state in one field. Long.MIN_VALUE is no good as a sentinel, because subtracting it from the current time overflows.

While I am in the click path, I move the route literal out of the listener body into a named constant and the navigation into a small private method. The onClick body then reads as guard, permission, open, and the long URI no longer sits in the middle of the listener. The URI text itself does not change, so the router sees exactly the same route. The new private helpers do not get PatchProxy checks. They are reached only from onClick, which has no redirect check of its own, and the public entry point getOnItemClickListerner keeps its redirect check as it is.

Some things stay as they are. The constructor, handleResult and onActivityResult keep their redirect checks and pass-through calls. ReportDynamicView still creates the controller with new ReportEntryController(this), and that constructor signature does not change. When the redirect is active for getOnItemClickListerner, the listener still comes from there and none of the new guard applies. That matches how the method already behaves. The comment about checking permission on every click stays true for handled clicks, so I reword it to say "every handled click". The class header comment gets a sentence about the burst behaviour, so that it describes what the click does now.

One edge case needs a note. If permission is granted within 800 ms of a tap that showed the toast, the next tap inside that window is ignored. I accept this: the user simply taps again a moment later, and the alternative of tracking separate windows for toast and navigation adds state for a case nobody would notice.

A test should pin down the following, driving SystemClock through the usual Robolectric shadow. Two clicks 300 ms apart open the route once. Clicks 900 ms apart open it twice. The first click right after a clock value below 800 is handled. With hasPermission() false, a burst shows the toast once. Two listeners obtained from separate getOnItemClickListerner calls share the guard.

@@ -3,11 +3,13 @@
  * router page, or into a no-permission toast when hasPermission() is false. The other overrides
  * only pass through to the base controller. Each method first asks the Robust PatchProxy whether a
  * hot patch is registered for it. If one is, it dispatches to the patch and returns without
- * running the body below.
+ * running the body below. A burst of taps on the item counts as one click, so the page is not
+ * opened, nor the toast shown, more than once for a quick double tap.
  */
 package com.sankuai.meituan.retail.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
@@ -22,6 +24,19 @@
 public final class ReportEntryController extends AbstractDynamicViewController<ReportDynamicView> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Route of the report-apply page opened when the entry is clicked.
+    private static final String REPORT_APPLY_ROUTE =
+            "itakeawaybiz://app.example/mtf?mtf_page=flap&flap_id=retail_apply_product_info&flap_entry=RetailProductReportApplyPage&moduleName=reco_sc_e_flutter";
+
+    // Clicks arriving sooner than this after the last handled click are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    // Kept on the controller rather than on the listener, so every listener returned by
+    // getOnItemClickListerner() shares the same guard.
+    private long lastHandledClickMs = NO_CLICK_YET;
 
     static {
         Paladin.record(6321868049997517002L);
@@ -38,6 +53,28 @@
         }
     }
 
+    /**
+     * Returns true when this click follows the last handled one too closely and should be
+     * dropped; otherwise records the click time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        // elapsedRealtime() is monotonic, so a wall-clock change cannot block or unblock clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickMs != NO_CLICK_YET && now - lastHandledClickMs < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickMs = now;
+        return false;
+    }
+
+    private void openReportPage() {
+        // Builds a route for a fixed URI through the shared router helper and opens it from the
+        // activity given by getActivity(). No request code is used, so nothing here expects a
+        // result back.
+        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), REPORT_APPLY_ROUTE)
+                .open(getActivity());
+    }
+
     @Override
     public final View.OnClickListener getOnItemClickListerner() {
         // When patched, the listener comes from the patch, and no anonymous listener is built
@@ -51,18 +88,18 @@
 
             @Override
             public final void onClick(View view) {
-                // Permission is checked on every click, not when the listener is created, so a
-                // permission change after the listener is built still takes effect.
+                // A burst of taps counts as one click: only the first of them shows the toast or
+                // opens the page, so the page is not stacked more than once.
+                if (isRepeatedClick()) {
+                    return;
+                }
+                // Permission is checked on every handled click, not when the listener is
+                // created, so a permission change after the listener is built still takes effect.
                 if (!hasPermission()) {
                     mDynamicView.showNoPermissionToast();
                     return;
                 }
-                // Builds a route for a fixed URI through the shared router helper and opens it
-                // from the activity given by getActivity(). No request code is used, so nothing
-                // here expects a result back.
-                MemoryGcHook.createRoute(WmRouterHelper.getInstance(),
-                        "itakeawaybiz://app.example/mtf?mtf_page=flap&flap_id=retail_apply_product_info&flap_entry=RetailProductReportApplyPage&moduleName=reco_sc_e_flutter")
-                        .open(getActivity());
+                openReportPage();
             }
         };
     }
